The relay toggle's click handling has two nearly identical branches, one for switching on and one for switching off. Each repeats the user-link check, the click-rate limiter, packing and sending the command, notifying the host and the rollback on refusal. Only the command byte and the state the toggle returns to differ. The on and off byte values are also written as bare literals in several places. Any fix to the send path has to be made twice and can drift. The handling should live in one place, with no change to what is sent, when it is refused, or what users see.

Today `onClick` switches on `jdq.isChecked()`. Each side checks `UserService.userlink`, then `CalClass.timeover(clicktime) || !pressenable`. If that passes, it writes one byte into `ctrldata[0]`, builds `buffer` with `CalClass.Datainit(..., (byte) 0x61, (byte) 0x04, (byte) 0x03, datanum, ctrldata)`, sends it with `SendThread.getInstance().ctrlthread(buffer, 16 + datanum, 2)`, hands `ctrldata` to `inter.transport(0, ...)` and arms the limiter. On refusal it shows the "too frequent" toast and resets the toggle. Without a link it resets the toggle silently.

The two sides differ in only two things. One is the byte written: `(byte) 0xaa` for on, `0x55` for off. The other is the state the toggle goes back to: `false` after a refused on-click, `true` after a refused off-click. Everything else is copied. Only the on side carries the explanatory comments, so the off side already reads as if it follows different rules, which it does not.

I want one private method that takes the command byte and the state to restore. It holds the whole link, limiter, send and rollback sequence once. The `case` body then shrinks to choosing the arguments. Passing the restore state explicitly is simpler than having the method work it out from `jdq.isChecked()`. The caller already knows which branch it is in, so the method stays a plain description of one command.

I also give the two command bytes names as static final fields. They appear in the click path and again in `show`, where received state is compared against `(byte) 0xaa` and `(byte) 0x55`. Naming them keeps sending and display in agreement. The values stay exactly the same, so the bytes on the wire and the comparisons are unchanged. `0x55` stored as a byte is the same value as the literal assignment used today.

Edge cases need care because behaviour must not move. The limiter must still be armed only after a real send. That means `pressenable = true` and `clicktime` stay inside the success branch of the helper, so a refused or offline click never restarts the timer. The toast text stays character for character. The helper keeps writing into `ctrldata[0]` rather than a fresh array. After `show` has run, `ctrldata` is the array the container passed in, and a later click writes its command into it exactly as now. I keep that aliasing as it is and leave the `show` comment about it in place. The comment on the offline case said the toggle "returns to off". That was true only for the on branch. In the shared helper it becomes "returns to its previous state", which is true for both uses.

Two examples show the behaviour is preserved. Suppose the user taps the toggle to on while `UserService.userlink` is false. Today the on branch runs `jdq.setChecked(false)`. Afterwards `sendRelay(RELAY_ON, false)` takes the no-link path and calls `jdq.setChecked(false)`, the same result with nothing sent. Now suppose the user taps to off with the link up, `pressenable` true and `CalClass.timeover(clicktime)` false. Today the toast appears and `jdq.setChecked(true)` runs. Afterwards `sendRelay(RELAY_OFF, true)` reaches the same else branch, shows the same toast and calls `jdq.setChecked(true)`.

Nothing outside this class has to change. `show` and `inittime` keep their signatures, so the container's calls still compile and behave the same. The `else` branch for `getCtrlpermit() == 2` is untouched. A test should click in both directions under three conditions: link down, limiter blocking, and limiter open. It should assert the toggle state afterwards, whether `ctrlthread` and `transport` were called, and that `ctrldata[0]` holds `0xaa` or `0x55` respectively. It should also check that a blocked click leaves `clicktime` unchanged.

@@ -27,6 +27,8 @@
 import service.UserService;
 
 public class Volproctrl extends Fragment implements View.OnClickListener {
+    private static final byte RELAY_ON = (byte) 0xaa;    //开
+    private static final byte RELAY_OFF = (byte) 0x55;   //关
     private ToggleButton jdq;   //继电器控制
     /**
      * Holds the one-byte command payload; only index 0 is written here, with datanum limiting how
@@ -82,49 +84,10 @@
                     //继电器点击事件
                     if (jdq.isChecked()) {
                         //继电器开
-                        if (UserService.userlink) {
-                            // The first click after a reset of pressenable always passes; later
-                            // clicks pass only when CalClass.timeover reports true for the last
-                            // send time.
-                            if (CalClass.timeover(clicktime) || !pressenable) {
-                                ctrldata[0] = (byte) 0xaa;//开
-                                buffer = CalClass.Datainit(MyApplication.getInstance().getDevice(), (byte) 0x61, (byte) 0x04, (byte) 0x03, datanum, ctrldata);
-                                // The length argument is 16 plus datanum, so 17 for the one-byte
-                                // payload.
-                                SendThread.getInstance().ctrlthread(buffer, 16 + datanum, 2);
-                                inter.transport(0, ctrldata);
-                                // Arming the limiter only after a send means rejected or offline
-                                // clicks never restart the timer.
-                                pressenable = true;
-                                clicktime = System.currentTimeMillis();
-                            } else {
-                                Toast.makeText(getActivity(), "操作过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
-                                jdq.setChecked(false);
-                            }
-                        } else {
-                            // Without a user link nothing is sent and the toggle silently returns
-                            // to off.
-                            jdq.setChecked(false);
-                        }
-
+                        sendRelay(RELAY_ON, false);
                     } else {
                         //继电器关
-                        if (UserService.userlink) {
-                            if (CalClass.timeover(clicktime) || !pressenable) {
-                                ctrldata[0] = 0x55;//关
-                                buffer = CalClass.Datainit(MyApplication.getInstance().getDevice(), (byte) 0x61, (byte) 0x04, (byte) 0x03, datanum, ctrldata);
-                                SendThread.getInstance().ctrlthread(buffer, 16 + datanum, 2);
-                                inter.transport(0, ctrldata);
-                                pressenable = true;
-                                clicktime = System.currentTimeMillis();
-                            } else {
-                                Toast.makeText(getActivity(), "操作过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
-                                jdq.setChecked(true);
-                            }
-                        } else {
-                            jdq.setChecked(true);
-                        }
-
+                        sendRelay(RELAY_OFF, true);
                     }
                     break;
                 default:
@@ -137,14 +100,43 @@
         }
     }
 
+    /**
+     * Sends one relay command when the user link is up and the click limiter allows it; otherwise
+     * nothing is sent and the toggle is put back to restoreState.
+     */
+    private void sendRelay(byte command, boolean restoreState) {
+        if (UserService.userlink) {
+            // The first click after a reset of pressenable always passes; later clicks pass only
+            // when CalClass.timeover reports true for the last send time.
+            if (CalClass.timeover(clicktime) || !pressenable) {
+                ctrldata[0] = command;
+                buffer = CalClass.Datainit(MyApplication.getInstance().getDevice(), (byte) 0x61, (byte) 0x04, (byte) 0x03, datanum, ctrldata);
+                // The length argument is 16 plus datanum, so 17 for the one-byte payload.
+                SendThread.getInstance().ctrlthread(buffer, 16 + datanum, 2);
+                inter.transport(0, ctrldata);
+                // Arming the limiter only after a send means rejected or offline clicks never
+                // restart the timer.
+                pressenable = true;
+                clicktime = System.currentTimeMillis();
+            } else {
+                Toast.makeText(getActivity(), "操作过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
+                jdq.setChecked(restoreState);
+            }
+        } else {
+            // Without a user link nothing is sent and the toggle silently returns to its previous
+            // state.
+            jdq.setChecked(restoreState);
+        }
+    }
+
     public void show(byte[] data) {
         // After this assignment ctrldata refers to the caller's array, so a later click writes its
         // command byte into that array.
         ctrldata = data;
         // Any first byte other than 0xaa or 0x55 leaves the toggle unchanged.
-        if (ctrldata[0] == (byte) 0xaa) {
+        if (ctrldata[0] == RELAY_ON) {
             jdq.setChecked(true);
-        } else if (ctrldata[0] == (byte) 0x55) {
+        } else if (ctrldata[0] == RELAY_OFF) {
             jdq.setChecked(false);
         }
     }
